The relay tells its listener that playback is prepared every time the player becomes ready, so a stall or a seek that rebuffers looks the same as a fresh load. An owner that does its start-up work on that signal repeats it mid-playback. Let whoever builds a relay ask to hear it once per load, including after a reload or retry. Relays built as today must behave exactly as before.

In the default branch of onPlaybackStateChanged, state 3 goes straight to listener.onPrepared() whenever the listener read from X is not null. State 3 is ExoPlayer's ready state, and the player enters it after every buffering spell, not just the first one. The callback's name promises a one-time event, but what arrives is "ready again". The relay keeps no memory of what it has already announced, so it cannot tell the two apart.

I want this as an opt-in given at construction. Some listener may lean on the repeated call, for instance to hide a spinner after a stall, so changing the behaviour for everyone is too risky. ExoMediaPlayer builds its relay with kind 0 and itself, and PlayerEngine.kt casts to PlayerEventRelay, so the two-argument constructor has to stay and mean what it means now. It delegates with false, and a three-argument form carries preparedOnce. Leaving the filtering to each listener would also work, but a listener only sees onPrepared() without arguments, whereas the relay sees the states that mark a new load.

The harder part is deciding when a new load begins. Going through idle is one sign: a stop, or an error followed by another prepare, passes through Player.STATE_IDLE, so that state clears preparedSent. It is not enough by itself, because replacing the media item on an active player can go to buffering without visiting idle. For that I override onMediaItemTransition and clear the flag when the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. ExoPlayer delivers that transition ahead of the state change from the same update, so the flag is clear before the next ready state arrives. Automatic, repeat and seek transitions leave it alone, as they move within what is already loaded. Seeking back after the end likewise does not count as a new load.

Take the states 2, 3, 2, 3 with a listener set. Under the present lines onPrepared() runs twice. With preparedOnce true it runs at the first 3 only, and with false it still runs twice. If the states go on 1, 2, 3, the opted-in relay calls it once more, because the 1 clears the flag. I set preparedSent only inside the branch that really delivers, so a ready state that finds X null does not use up the announcement, and a listener put in place later still gets it at the next ready state.

Tests should pin both constructor forms against 2, 3, 2, 3, the renewed call after idle, the renewed call after a playlist-changed transition without idle, silence after a seek transition, and the null-listener case. The option matters only in the default branch, so I say in the constructor comment that kinds 0 and 1 ignore it. The flag is a plain field, since ExoPlayer calls its listeners on one application thread.

@@ -4,6 +4,7 @@
 
 import com.google.android.exoplayer2.video.VideoSize;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
@@ -19,10 +20,30 @@
 public final class PlayerEventRelay implements Player.Listener {
     public final int kind;
     public final Object owner;
+    public final boolean preparedOnce;
+    // Whether onPrepared has reached a listener since the last load began.
+    private boolean preparedSent;
 
     public PlayerEventRelay(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * With preparedOnce set, onPrepared is forwarded once per load instead of each time the player
+     * becomes ready again after buffering. Kinds 0 and 1 ignore it.
+     */
+    public PlayerEventRelay(int kind, Object owner, boolean preparedOnce) {
         this.kind = kind;
         this.owner = owner;
+        this.preparedOnce = preparedOnce;
+    }
+
+    /** Replacing the media on an active player starts a new load without passing through idle. */
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            preparedSent = false;
+        }
     }
 
     /**
@@ -94,9 +115,13 @@
             default: {
                 r0_2 functionClassDispatcher = (r0_2) this.owner;
                 functionClassDispatcher.getClass();
-                if (playbackState == 3) {
+                if (playbackState == Player.STATE_IDLE) {
+                    // The next ready state belongs to a new load or a retry.
+                    preparedSent = false;
+                } else if (playbackState == 3) {
                     PlayerListener listener = (PlayerListener) functionClassDispatcher.X;
-                    if (listener != null) {
+                    if (listener != null && !(preparedOnce && preparedSent)) {
+                        preparedSent = true;
                         listener.onPrepared();
                     }
                 } else if (playbackState == 4) {
